The pager references always bring the target page to rest exactly on its snapped position, so a screen that wants the neighbouring page to peek in cannot use them. Let whoever creates a reference optionally give a page offset fraction, from -0.5 to 0.5, for both the jumping and the animating scroll. Other values should be rejected at creation. References differing only in offset must not be equal. Existing two-argument creation keeps working unchanged.

In scrollPage, id 17 calls scrollToPage(page) and every other id calls animateScrollToPage(page). Both calls pass only the page, so PagerState applies its default offset fraction of zero and the page always comes to rest on its snapped position. The constructor takes only referenceId and receiver, which leaves a caller no way to ask for anything else, although both PagerState functions accept a pageOffsetFraction as their second parameter.

The offset belongs on the constructor. The two arguments of invoke are already spoken for, since the adapter has the fixed Function2 shape, and scrollPage receives nothing but the page. A separate reference id for each offset would not work either, because the offset is a continuous value. I therefore add a third constructor property, pageOffsetFraction, with a default of 0f, and pass it in both branches of scrollPage. @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. FlingAdapter has an onSwipe parameter or property typed as ReferenceAdapter, and that type keeps its name and its supertypes.

With id 17 and page 3, the present code calls scrollToPage(3). The new code calls scrollToPage(3, 0f) when no offset is given, which is the same request, and scrollToPage(3, 0.25f) when the adapter is created with 0.25f. With id 18 and the same values, the animated call becomes animateScrollToPage(3, 0.25f). A fraction of 0.75f lies closer to the following page than to the requested one, and PagerState does not accept it. I check the range in an init block, so that the mistake surfaces where the adapter is created and not later inside a coroutine. The check also refuses NaN, because NaN is not contained in the range. It applies to every id, even though the other ids ignore the value, and the default always passes it.

Equality needs attention as well. AdaptedFunctionReference compares the receiver, owner, name, signature, arity and flags, and it knows nothing about an offset. Two adapters for id 17 on the same pager, one with 0f and one with 0.25f, would count as equal, and Compose could then keep the older callback when only the offset changes. The equals override adds the offset to the comparison between two ReferenceAdapter instances. For any other kind of reference it leaves the inherited answer alone. I do not override hashCode: equal adapters still share the inherited hash, and a collision between different offsets is harmless.

A test should pin down that ids 17 and 18 both bring the pager to rest at the given fraction, and that leaving the argument out gives a fraction of zero. It should also check that -0.5f and 0.5f are accepted while 0.75f throws IllegalArgumentException. Finally, it should check that adapters with the same id, receiver and offset are equal, and that they stop being equal once the offsets differ.

@@ -40,11 +40,16 @@
 
 /**
  * Function reference whose target is selected by [referenceId]; the receiver is the object the
- * referenced member is called on.
+ * referenced member is called on. [pageOffsetFraction] is used only by the pager ids 17 and 18: it
+ * is the fraction of the page size, from -0.5 to 0.5, by which the target page rests away from its
+ * snapped position.
  */
-public class ReferenceAdapter(
+public class ReferenceAdapter
+@JvmOverloads
+constructor(
     @JvmField public val referenceId: Int,
     receiver: kotlin.Any?,
+    @JvmField public val pageOffsetFraction: kotlin.Float = 0f,
 ) : AdaptedFunctionReference(
         2,
         receiver,
@@ -54,6 +59,13 @@
         flagsOf(referenceId),
     ),
     kotlin.jvm.functions.Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
+  init {
+    // Checked here so that a bad offset fails at creation and not later inside a scroll coroutine.
+    require(pageOffsetFraction in -0.5f..0.5f) {
+      "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+    }
+  }
+
   /**
    * Returns the referenced member's result, or Unit for members that return nothing; ids 17 and 18
    * may instead return the coroutine suspension marker.
@@ -226,18 +238,26 @@
 
   /**
    * Called only from the pager branches: id 17 jumps straight to the page, and any other id
-   * animates to it.
+   * animates to it. Both come to rest at [pageOffsetFraction] from the snapped position.
    */
   public suspend fun scrollPage(page: kotlin.Int) {
     when (referenceId) {
       17 -> {
-        (receiver as PagerState).scrollToPage(page)
+        (receiver as PagerState).scrollToPage(page, pageOffsetFraction)
       }
       else -> {
-        (receiver as PagerState).animateScrollToPage(page)
+        (receiver as PagerState).animateScrollToPage(page, pageOffsetFraction)
       }
     }
   }
+
+  /**
+   * Adds the page offset to the inherited comparison, which does not know about it. The inherited
+   * hashCode stays valid, since equal adapters are always equal by that comparison too.
+   */
+  override fun equals(other: kotlin.Any?): kotlin.Boolean =
+      super.equals(other) &&
+          (other !is ReferenceAdapter || other.pageOffsetFraction == pageOffsetFraction)
 
   public fun mapSearchResults(input: ProductSearchResponse): kotlin.Any =
       (receiver as ProductMapper).mapSearchProductResponse(input)
